The spline always continues linearly past its first and last knot. The constructor hard-wires that behaviour, and no caller can switch it off. The flat "hold the end value" branches already sit in every evaluation method, but nothing can ever reach them. Some uses want the curve to stay at its end values outside the sampled range instead of running away linearly. Please make the out-of-range behaviour selectable when building a curve, both directly and from a parsed sample list, and changeable afterwards. Slopes reported outside the range must agree with whichever behaviour is chosen. Existing callers should keep today's linear default.

The class keeps a private boolean `extrapolate` that decides what happens beyond the knots. With it true, `valueAt`, `valuesAt` and `floatValuesAt` take the end value and add `(x - xs[0])` or `(x - xs[n - 1])` times the end slope. With it false, they return `ys[0][d]` or `ys[n - 1][d]` unchanged. The only assignment is the first line of the constructor, `this.extrapolate = true;`, and the field has no accessor. So every `else` branch in those three evaluation methods is dead code, and the header comment says as much: extrapolation depends on a flag "which the constructor sets to true". The gap is that the option exists in the evaluation logic but not in the public surface.

I want three ways to pick the mode. The first is a constructor that takes the flag. The second is a `parse` variant that passes it through `fromSamples`. The third is a getter and setter pair, so a curve that is already built can be switched. The two-argument constructor and the one-argument `parse` stay and delegate with `true`. `SplineFunction` builds its curve with `new CubicSplineInterpolator(yCpy, xCpy)` and `WaveformEnvelope` uses `CubicSplineInterpolator.parse(generated)`, so both keep exactly the values and slopes they get today.

A setter is safe because nothing the constructor precomputes depends on the flag. The tangents come only from the secants `m[i][d]` and the limiting step that rescales ratios whose Euclidean length exceeds 9. The extrapolation test is made fresh on every evaluation call. Flipping the flag changes only what happens strictly outside, or exactly at, the end knots, and at the end knots both modes already return the knot value. The `scratch` buffer is untouched by this. It is only used in the extrapolating branches of `valuesAt` and `floatValuesAt`.

Once the flat mode becomes reachable, the slope methods have a consistency problem. Both `derivativesAt` and `derivativeAt` clamp x into the knot range before scanning segments. Their javadoc even says "Clamping holds the slope beyond either end at the end knot's tangent". That is right for linear extrapolation, where the value really does continue with that slope. In flat mode, though, the value outside the range is constant, so its derivative is zero. Clamping would report the end tangent for a curve that is not moving there. `SplineFunction` exposes `spline.derivativeAt(v, 0)` next to `spline.valueAt(v, 0)`, so any user of the flat mode would see a value and a slope that disagree.

To fix that, each slope method gets an early check before the clamp. When `extrapolate` is false and x lies strictly below `xs[0]` or strictly above `xs[n - 1]`, `derivativeAt` returns 0.0 and `derivativesAt` fills the first `dims` entries of `out` with 0.0. `derivativesAt` can use `Arrays.fill(out, 0, dims, 0.0)`, since `java.util.Arrays` is already imported for `parse`. I use strict comparisons on purpose. At x equal to an end knot the check does not fire, the clamp is a no-op, and the segment scan returns the knot's own tangent, exactly as it does today.

That strictness also matters for the extrapolating branches. `valueAt` calls `derivativeAt(this.xs[0], d)` and `derivativeAt(this.xs[n - 1], d)`. `valuesAt` and `floatValuesAt` call `derivativesAt` at those same knot positions. Those calls are only reached when `extrapolate` is true anyway, but with the strict test they would be unaffected even if they were not. The comment in `valueAt` that the slope at the first knot equals `tangents[0][d]` stays true.

I considered the alternative of leaving the slope methods alone and documenting that they always extrapolate. That would make the new option half-done. A flat curve whose derivative says otherwise breaks anything that integrates or root-finds on the slope. Another alternative is making the slope one-sided at the end knots in flat mode, which would return zero at the knot as well. I reject it because the current code treats the knot itself as inside the range. Every evaluation method returns the knot value there, and every slope method returns the knot tangent. Changing that would alter results at the boundary for both modes' callers.

NaN inputs keep their present behaviour. In the new check both comparisons are false for NaN, so control falls through to the clamp, which also fails. The segment scan then finds no match, so `derivativeAt` returns 0.0 and `derivativesAt` writes nothing, as now.

For parsing, `parse(String)` becomes a one-line delegate to `parse(String, boolean)` with `true`. The two-argument version holds the existing body and passes the flag to `fromSamples`, which in turn passes it to the new constructor. The padding in `fromSamples` pushes the knots well past the sampled interval. For samples 0, 0.5 and 1 the knots run from -1 to 2. So the mode only matters for x outside that widened range. `WaveformEnvelope` evaluates at `x % 1`, which for non-negative x lies in [0, 1). That sits inside the padded knots and would never notice either mode, and it keeps the default in any case.

One example shows the difference concretely: xs 0, 1, 2 with ys 0, 1, 3. The secants are 1 and 2, and the starting tangents 1, 1.5 and 2. Segment 0 has ratios 1 and 1.5 and segment 1 has ratios 0.75 and 1, both far below the limit of 9, so the tangents stand. With the default, `valueAt(3, 0)` is 3 + 1 × 2 = 5 and `derivativeAt(3, 0)` is 2. `valueAt(-1, 0)` is 0 + (-1) × 1 = -1, with slope 1. All of that is the same before and after.

With the flat mode on the same knots, `valueAt(3, 0)` is 3 and `valueAt(-1, 0)` is 0, from the existing `else` branches. `derivativeAt(3, 0)` and `derivativeAt(-1, 0)` now return 0.0; under the present clamp they would return 2 and 1. At x = 2 exactly, `derivativeAt` still returns 2 in both modes, and `valueAt` returns 3.

The documentation has to follow. The header sentence claiming the constructor sets `extrapolate` to true becomes one saying it defaults to true and can be chosen at construction, through `parse` or later. The `derivativesAt` javadoc about clamping gets qualified to say clamping applies only while extrapolating. `derivativeAt` gains a short javadoc saying the same. The field gains a comment that ties it to the accessors.

Callers will notice four additions: the new constructor `CubicSplineInterpolator(double[], double[][], boolean)`, the new `parse(String, boolean)`, and the accessors `isExtrapolating` and `setExtrapolating`. They will also notice the zero slope outside the range in flat mode. Nothing changes for a curve left at the default.

A test should build the three-knot curve above in both modes. It should check values and slopes at -1, 0, 2 and 3: linear mode gives -1, 0, 3, 5 with slopes 1, 1, 2, 2, and flat mode gives 0, 0, 3, 3 with slopes 0, 1, 2, 0. It should also check that `setExtrapolating(false)` on a default curve gives the flat results without touching interior values such as `valueAt(0.5, 0)`. Finally, `derivativesAt` should fill a multi-dimensional `out` with zeros outside the range in flat mode.

@@ -4,8 +4,10 @@
  * from secant slopes and then limits them segment by segment. Every evaluation method finds the
  * segment by a linear scan, maps x to t in [0, 1] and calls cubicValue or cubicSlope. Outside the
  * knot range, values either continue linearly with the end slope or stay flat, depending on
- * extrapolate, which the constructor sets to true. parse and fromSamples build a one-dimensional
- * curve from a delimited number list padded with shifted copies.
+ * extrapolate, which defaults to true and can be chosen at construction, through parse, or later
+ * with setExtrapolating. Slopes outside the range follow the same choice: the end tangent when
+ * extrapolating, zero when flat. parse and fromSamples build a one-dimensional curve from a
+ * delimited number list padded with shifted copies.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * One dy/dx slope per knot and dimension, with the same shape as ys.
      */
     private double[][] tangents;
+    /**
+     * True continues values linearly beyond the end knots; false holds the end values and reports
+     * zero slope there. Read and changed through isExtrapolating and setExtrapolating.
+     */
     private boolean extrapolate;
     /**
      * Buffer of length dim that the extrapolation branches fill through derivativesAt; every call
@@ -31,10 +37,19 @@
     /**
      * Needs at least two knots, because m[n - 2] is read, and strictly increasing xs0, because an
      * h_i of zero becomes a divisor. Example: xs 0, 1, 2 with ys 0, 1, 3 give secants 1 and 2 and
-     * starting tangents 1, 1.5 and 2.
+     * starting tangents 1, 1.5 and 2. The curve extrapolates linearly beyond the end knots.
      */
     public CubicSplineInterpolator(double[] xs0, double[][] ys0) {
-        this.extrapolate = true;
+        this(xs0, ys0, true);
+    }
+
+    /**
+     * Same knot requirements as the two-argument constructor. extrapolate chooses between linear
+     * continuation with the end slope (true) and holding the end values (false) outside the knot
+     * range; the tangents inside the range do not depend on it.
+     */
+    public CubicSplineInterpolator(double[] xs0, double[][] ys0, boolean extrapolate) {
+        this.extrapolate = extrapolate;
         int n = xs0.length;
         int dim = ys0[0].length;
         this.scratch = new double[dim];
@@ -94,6 +109,14 @@
      * NumberFormatException.
      */
     public static CubicSplineInterpolator parse(String str) {
+        return parse(str, true);
+    }
+
+    /**
+     * Same as parse(String), but the resulting curve uses the given extrapolation mode outside its
+     * padded knot range.
+     */
+    public static CubicSplineInterpolator parse(String str, boolean extrapolate) {
         // Each value needs at least one character plus a delimiter, so length / 2 bounds the
         // number of values.
         double[] tmp = new double[str.length() / 2];
@@ -113,11 +136,11 @@
         tmp[i] = Double.parseDouble(str.substring(index0, index2).trim());
         int sampleCount = i + 1;
         tmp = Arrays.copyOf(tmp, sampleCount);
-        return fromSamples(tmp);
+        return fromSamples(tmp, extrapolate);
     }
 
     // Places the samples in the middle and pads them on both sides with shifted copies
-    private static CubicSplineInterpolator fromSamples(double[] samples) {
+    private static CubicSplineInterpolator fromSamples(double[] samples, boolean extrapolate) {
         // Needs at least two samples, because h divides by samples.length - 1. For k samples, N =
         // 3k - 2: the k originals plus k - 1 copies on each side.
         int N = samples.length * 3 - 2;
@@ -142,7 +165,7 @@
                 xs[i - 1] = x + -1.0 - h;
             }
         }
-        return new CubicSplineInterpolator(xs, ys);
+        return new CubicSplineInterpolator(xs, ys, extrapolate);
     }
 
     /**
@@ -353,12 +376,20 @@
     }
 
     /**
-     * Clamping holds the slope beyond either end at the end knot's tangent.
+     * While extrapolating, clamping holds the slope beyond either end at the end knot's tangent.
+     * Otherwise the curve is flat outside the knots, so the slope there is zero; at the end knots
+     * themselves the knot tangent is still reported.
      */
     @Override
     public void derivativesAt(double x, double[] out) {
         int n = this.xs.length;
         int dims = this.ys[0].length;
+        // Without extrapolation the values are held constant outside the knots
+        if (!this.extrapolate && (x < this.xs[0] || x > this.xs[n - 1])) {
+            Arrays.fill(out, 0, dims, 0.0);
+            return;
+        }
+
         // Clamp x to the sampled range
         if (x <= this.xs[0]) {
             x = this.xs[0];
@@ -389,8 +420,33 @@
         return this.xs;
     }
 
+    /**
+     * Whether values outside the knot range continue linearly with the end slope (true) or stay at
+     * the end values (false).
+     */
+    public boolean isExtrapolating() {
+        return this.extrapolate;
+    }
+
+    /**
+     * Switches the behaviour outside the knot range. The tangents do not depend on it, so values
+     * and slopes inside the range, including at the end knots, stay the same.
+     */
+    public void setExtrapolating(boolean extrapolate) {
+        this.extrapolate = extrapolate;
+    }
+
+    /**
+     * While extrapolating, the slope beyond either end is the end knot's tangent; otherwise it is
+     * zero there, matching the held end values.
+     */
     public double derivativeAt(double x, int d) {
         int n = this.xs.length;
+        // Without extrapolation the values are held constant outside the knots
+        if (!this.extrapolate && (x < this.xs[0] || x > this.xs[n - 1])) {
+            return 0.0;
+        }
+
         // Clamp x to the sampled range
         if (x < this.xs[0]) {
             x = this.xs[0];
